Downloading a share image or thumbnail by URL can hang forever: the image download sets no time limits, so a stalled server blocks the calling thread indefinitely. Image downloads should give up after a bounded wait and report failure the same way other download errors do.

GetBitmapByImageUrl opens an HttpURLConnection, calls connect and then decodes the input stream. It never sets a connect or read timeout, and its own comment says so. For HttpURLConnection that means waiting without limit. If a host accepts the TCP connection but never sends a byte, connect succeeds and getInputStream blocks waiting for the response forever. An unreachable host can stall in connect for as long as the platform's socket layer allows. The helper probably uses this method to fetch share images and thumbnails before sending a request to WeChat, so the user waits on a share that never finishes, and no callback ever reaches Unity.

I want fixed connect and read timeouts on the connection. I could add an overload that takes the timeouts as parameters, but every caller only wants "a sensible limit", and a second signature would do nothing for the existing calls. So I add two private constants next to the other static fields: 10000 ms to connect and 15000 ms for reads. The method then calls setConnectTimeout and setReadTimeout before connect. The read timeout limits each blocking read, not the whole download, so a slow but steady transfer still completes. That is acceptable for thumbnail-sized images.

Nothing else has to change for failures. A timeout raises SocketTimeoutException, which the existing catch of Exception already handles: it logs error.toString() under the "DPWeChatSDKUtils" tag and returns null. Callers probably already deal with a null bitmap, because malformed URLs and network errors already produce one. The comment that says "No timeouts are set" becomes false, so I rewrite it to describe the limits and list the timeout among the failures that yield null.

Take a URL whose server accepts the connection and then stays silent. Today the call never returns. With the timeouts, it throws after about 15 seconds of silence, logs a java.net.SocketTimeoutException and returns null. A normal image URL that responds quickly decodes exactly as before. A test should pin down that a silent server produces null within roughly the read timeout, and that a normal response still decodes.

@@ -31,6 +31,14 @@
      * A single SecureRandom shared by both random-code helpers.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+    /**
+     * Upper bound, in milliseconds, for opening the connection when downloading an image.
+     */
+    private static final int IMAGE_CONNECT_TIMEOUT_MILLIS = 10000;
+    /**
+     * Upper bound, in milliseconds, for each wait on data while an image is being read.
+     */
+    private static final int IMAGE_READ_TIMEOUT_MILLIS = 15000;
     private static boolean IsInitialized = false;
     private static String UnityGameObjectName;
     private static String LogMethodName;
@@ -159,10 +167,13 @@
         Bitmap bitmap = null;
         try {
             URL url = new URL(imageUrl);
-            // No timeouts are set. Any exception, such as a malformed URL, a non-HTTP scheme or
-            // Android's NetworkOnMainThreadException when called on the main thread, is logged and
-            // yields null.
+            // Connecting and each read are bounded by the image timeouts above. Any exception, such
+            // as a malformed URL, a non-HTTP scheme, a SocketTimeoutException or Android's
+            // NetworkOnMainThreadException when called on the main thread, is logged and yields
+            // null.
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MILLIS);
+            conn.setReadTimeout(IMAGE_READ_TIMEOUT_MILLIS);
             conn.setDoInput(true);
             conn.connect();
             InputStream inputStream = conn.getInputStream();
